Calling loadUser more than once can leave the coconut screen showing outdated user info. Every call starts a new remote request and keeps it alive next to the earlier ones, so an older request that answers late overwrites the newer result in the view. loadUser does run again after an exchange, and then the stale answer is the pre-exchange one. Each finished request also stays in the presenter's container until the screen detaches. Only the most recent user request should be able to reach the view, and repeated loads should not pile up subscriptions.

Today loadUser subscribes to the remote user-info call and puts the resulting Disposable into the shared CompositeDisposable. The success consumer reads the current view and calls showUser or showUserError on it. Nothing records which request is the current one. A second call starts another independent subscription and leaves the first one running. detachView clears the container, but until then every request ever started stays in it.

As far as I know of the program, the exchange delegate calls loadUser again after an exchange, probably while the screen's own first load may still be pending, or shortly after it. Two requests then race. The remote call most likely runs on a background scheduler and is delivered on the main thread, so the answers can come back in either order. Whichever arrives last wins in the view. If the older request arrives last, the screen shows user data from before the exchange, and nothing corrects it until the next load. That is the bug. It follows only from the missing link between calls, not from the consumers themselves.

Take a concrete sequence. loadUser runs at attach and starts request A. The exchange finishes and loadUser runs again, starting request B. B answers first with the updated user and A answers second. With the current lines, showUser is called twice, B's user and then A's, and the screen ends on A's older data. The container holds two disposables. With the new lines, the second call first removes A from the container, which disposes it, so A's answer is dropped. The view receives only B's user and the container holds one request.

The fix is to remember the Disposable of the latest loadUser call in a private field, userLoad. At the start of loadUser, any previous one is taken out of the container with CompositeDisposable.remove. remove both deletes and disposes, which cancels the in-flight request and also stops finished requests from accumulating. After subscribing, the new Disposable becomes userLoad and is added to the container as before, so detachView still cancels it together with everything else. detachView also nulls userLoad, because clear disposes it and a stale reference would only point at a dead subscription. I update the class header comment, which describes how loadUser uses the container, so it mentions the cancellation. I also add a comment on the new field.

I considered two other approaches. One is to ignore late results inside the consumer by comparing against a request counter. That still lets the network call run to completion and still leaves every subscription in the container, so cancelling is simpler and cheaper. The other is a separate SerialDisposable for the user request. That would take the user load out of the shared container that detachView clears, and then detachView would need a second cleanup step. Keeping the request inside disposables and swapping it in place keeps detach behaviour exactly as it is.

The exchange delegate also adds its own exchange subscription to the same container. remove touches only the one Disposable passed to it, so that subscription is unaffected by a reload of the user. Calling remove with a Disposable that clear has already disposed simply returns false, so even the nulling in detachView is only for tidiness, not correctness. If the source ever emitted synchronously, the Disposable would already be disposed by the time it is stored. Removing it on the next call is then harmless. The failure branch, the logging of a failed result after detach, and the throwable logger are all unchanged. The only difference a caller sees is that an earlier user request no longer delivers once a newer loadUser has started.

Whether dispose fully prevents an already-queued emission depends on the scheduler chain that wraps the call. The observe-on operators in RxJava check for cancellation before emitting, so a result that is still queued when the newer request starts is probably dropped as well. Disposal happens on the same thread that calls loadUser, which I expect to be the main thread.

A test should stub the remote source with two controllable publishers, call loadUser twice, and emit on the first publisher after the second call. It should assert that the view never sees that first result and that the first publisher has no subscribers. It should also check that disposables.size() is 1 after the two calls, and that after detachView the container is empty and a fresh loadUser still works.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches the current user's info from the remote source and pushes the outcome to
  * an attached CoconutView. The view is a plain public field with no setter, so whoever attaches
- * the screen assigns it directly. loadUser keeps its subscription in one CompositeDisposable, and
- * detachView nulls the view and clears that container. The separate address and exchange consumer
+ * the screen assigns it directly. loadUser keeps its subscription in one CompositeDisposable and
+ * cancels any earlier user request that is still in flight, so only the newest answer reaches the
+ * view; detachView nulls the view and clears that container. The separate address and exchange consumer
  * classes read this presenter's view and tag when their results arrive.
  */
 package app.coconut;
@@ -35,15 +36,31 @@
     public final String tag = "CoconutPresenter";
 
     /**
+     * Subscription of the most recent loadUser call, or null when none was started since the last
+     * detach. It is also held in disposables, so detachView cancels it together with the rest.
+     */
+    private Disposable userLoad;
+
+    /**
      * clear disposes the held subscriptions but leaves the container usable, so loadUser can run
      * again after a later re-attach.
      */
     public void detachView() {
         this.view = null;
+        this.userLoad = null;
         this.disposables.clear();
     }
 
     public void loadUser() {
+        // A request from an earlier call may still be in flight, for instance when loadUser runs
+        // again after an exchange. Its answer could reach the view after the newer one and leave
+        // older user info on screen, so it is cancelled first. remove also disposes it and drops
+        // it from the container, which otherwise keeps every finished request until detach.
+        Disposable previous = this.userLoad;
+        if (previous != null) {
+            this.userLoad = null;
+            this.disposables.remove(previous);
+        }
         Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(RemoteSource.getUserInfoWithDefaults(this.repository.remoteSource, null, null, 3)).subscribe(new Consumer<Result<User>>() {
             @Override
             public void accept(Result<User> userResult) {
@@ -70,6 +87,7 @@
                 Logger.tag(CoconutPresenterImpl.this.tag).logThrowable(e);
             }
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        this.userLoad = disposable;
         this.disposables.add(disposable);
     }
 
